The listener for the discovery-page ad switch only ever learns "success" or "fail". When the request fails, every cause arrives as the same REQUEST_FAIL with the last stored value. That covers a network error, an HTTP error status, a non-200 code in the body, an empty data object, a missing key or a parse error. A screen that wants to tell "offline" apart from "server said no", or to log why the switch could not be read, has nothing to go on.

Callers should be able to opt in to the HTTP status and a short reason for each failure. The existing listener and its callers must keep behaving exactly as today.

Today `loadHeaderData` calls `sys/show_ctrl` and funnels everything into one callback, `requestAdIsDisplayNet(int code, int home_recom_app)`. Any failure reaches it as `Constants.REQUEST_FAIL` with the last stored value.

In `onSuccess` there are three such paths. The first is a body code other than 200. The second is a 200 with an empty `data` object. The third is any exception in the try block. There are also three `onFailure` overloads. The comment above them says it plainly: the HTTP status is dropped. The `errorResponse`, `responseString` and `throwable` arguments are ignored as well. The cause is thrown away before the caller can see it.

I cannot change `OnAdIsDisplayListener` itself. The fragment implements it and registers itself through `setListener(this)`. Adding a method to that interface, or changing the signature, would break that class. Widening the existing `code` argument with new failure constants would be another option, but the fragment probably compares `code` against `Constants.REQUEST_SUCCESS` and `REQUEST_FAIL`. New values would likely fall through its checks and change what it shows.

So I add a second, optional interface, `OnAdIsDisplayErrorListener`, with one method, `requestAdIsDisplayError(int statusCode, String message)`. It gets its own setter, `setErrorListener`, and a field `mErrorListener` that stays null unless someone sets it. A small private helper, `notifyError`, checks for null and forwards the call. With no error listener set, nothing changes, which keeps the fragment's behaviour exactly as it is.

For ordering, the main listener is always called first, exactly as today, and the error listener comes after it. In the three `onFailure` overloads this is easy. The `isCancel` guard already wraps the body, so I put the `notifyError` call right after the existing `REQUEST_FAIL` call. The HTTP `statusCode` goes through as is. The message is the error body's `toString()` when there is one, and `String.valueOf(throwable)` otherwise. For the string overload, the message is `responseString` when it is non-null. `String.valueOf` keeps a null throwable from throwing. When no response arrived at all, the status is probably 0, which the error listener can read as "no connection".

`onSuccess` needs more care because of the existing catch. Its comment notes that a listener throwing inside the try causes a second `REQUEST_FAIL` call. If I called the error listener inside the try, an exception from it would also land in that catch. The main listener would then get a spurious extra failure, and the error listener would be called twice.

Instead I declare a local `String error = null` before the try. Each failing branch sets it after the main listener call: "empty data" for the empty object, "server code " plus the code for a non-200 body, and `e.toString()` in the catch. After the try/catch, if `error` is non-null, I call `notifyError` with the HTTP `statusCode` that `onSuccess` received. To build the non-200 message, I read the code once into a local `int code` and compare it with 200, instead of calling `getInt("code")` inline. That is the same single read as before, so a missing `code` key still throws into the catch.

Take the body `{"code":500}` over HTTP 200. Today the code is not 200, so the listener gets (`REQUEST_FAIL`, 0) on a fresh instance, and that is all. With the change it still gets (`REQUEST_FAIL`, 0) first, and then an error listener, if set, gets (200, "server code 500").

Now take an HTTP 404 with a plain string body "Not Found". Today it goes through the string `onFailure` and the listener gets (`REQUEST_FAIL`, `home_recom_app`). With the change that call is unchanged, and the error listener then gets (404, "Not Found").

A body `{"code":200,"data":{"other":1}}` makes `getInt("home_recom_app")` throw. The catch reports `REQUEST_FAIL` as before, and the error listener gets (200, the `JSONException` text).

There are a few edge cases. If the main listener throws during the success call, the catch still makes its second `REQUEST_FAIL` call as today. The `error` string then carries that exception, and the error listener hears about it once. If the main listener throws during its `REQUEST_FAIL` call in the catch, the exception propagates as it does today and the error listener is not reached. I accept that; the main path keeps its present semantics. `isCancel` wraps every new call, so cancelling still silences both listeners. A successful parse leaves `error` null unless the main listener throws, so a success whose listener call returns normally never produces an error callback.

I also fix the comment above the `onFailure` overloads. It claims the HTTP status is dropped, which becomes false. It should say that every failure still maps to `REQUEST_FAIL` for the main listener, and that the status and reason go only to the optional error listener. The comment on the catch stays accurate as written.

A test should pin down the following. With no error listener, the main listener sees exactly the same sequence of calls as now for success, non-200, empty data, missing key and each failure overload. With an error listener, each failure is followed by exactly one error call carrying the expected status and message, and a success produces none. With `isCancel` set, neither listener is called. An error listener that throws from the `onSuccess` path does not cause an extra `REQUEST_FAIL` on the main listener.

@@ -22,6 +22,7 @@
 public class AdIsDisplayNet extends ParentNet {
 
     private OnAdIsDisplayListener mListener;
+    private OnAdIsDisplayErrorListener mErrorListener;
     private boolean isCancel;
     /**
      * Stays 0 until a response with a non-empty data object sets it.
@@ -39,6 +40,27 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Receives the reason behind each REQUEST_FAIL, right after the main listener is called.
+     */
+    public interface OnAdIsDisplayErrorListener {
+        /**
+         * statusCode is the HTTP status of the response. message is a short description of the
+         * failure: the server code, the error body or the exception text.
+         */
+        void requestAdIsDisplayError(int statusCode, String message);
+    }
+
+    public void setErrorListener(OnAdIsDisplayErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyError(int statusCode, String message) {
+        if (mErrorListener != null) {
+            mErrorListener.requestAdIsDisplayError(statusCode, message);
+        }
+    }
+
     public void setCancel(boolean type) {
         isCancel = type;
     }
@@ -49,12 +71,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (!isCancel) {
+                    String error = null;
                     try {
-                        if (response.getInt("code") == 200) {
+                        int code = response.getInt("code");
+                        if (code == 200) {
                             JSONObject data = response.getJSONObject("data");
                             // A body such as {"code":200,"data":{}} is still treated as a failure.
                             if (data.length() == 0) {
                                 mListener.requestAdIsDisplayNet(Constants.REQUEST_FAIL, home_recom_app);
+                                error = "empty data";
                             } else {
                                 // If data is non-empty but lacks this key, getInt throws before
                                 // the assignment, so the field keeps its old value and the catch
@@ -64,20 +89,29 @@
                             }
                         } else {
                             mListener.requestAdIsDisplayNet(Constants.REQUEST_FAIL, home_recom_app);
+                            error = "server code " + code;
                         }
                     } catch (Exception e) {
                         // Also runs if the listener throws during the success call, so it then
                         // receives a second call with REQUEST_FAIL.
                         mListener.requestAdIsDisplayNet(Constants.REQUEST_FAIL, home_recom_app);
+                        error = e.toString();
+                    }
+                    // Outside the try, so an exception from the error listener cannot trigger
+                    // another REQUEST_FAIL call on the main listener.
+                    if (error != null) {
+                        notifyError(statusCode, error);
                     }
                 }
             }
 
-            // The HTTP status is dropped. Every failure body type maps to REQUEST_FAIL.
+            // Every failure body type maps to REQUEST_FAIL for the main listener. The HTTP status
+            // and the body or throwable go only to the optional error listener.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (!isCancel) {
                     mListener.requestAdIsDisplayNet(Constants.REQUEST_FAIL, home_recom_app);
+                    notifyError(statusCode, errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
                 }
             }
 
@@ -85,6 +119,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (!isCancel) {
                     mListener.requestAdIsDisplayNet(Constants.REQUEST_FAIL, home_recom_app);
+                    notifyError(statusCode, responseString != null ? responseString : String.valueOf(throwable));
                 }
             }
 
@@ -92,6 +127,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 if (!isCancel) {
                     mListener.requestAdIsDisplayNet(Constants.REQUEST_FAIL, home_recom_app);
+                    notifyError(statusCode, errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
                 }
             }
         });
